The date/time dialog writes every spin of the pickers straight into the shared session. It then relies on a round trip through the activity's on-screen texts to undo those writes when the user cancels. Until then, other code reading the session sees values nobody has confirmed, including pairs that Definir would reject. Rotating the screen also loses the side the user switched to and the spinner/calendar mode.

The session should change only when Definir accepts a valid pair. Cancelling should leave it exactly as it was, without depending on what the activity happens to display. A recreated dialog should reopen on the same side and mode, with the same unconfirmed values.

Today the two picker listeners, dateChangedListener and timeChangedListener, call the SessionInfo setters directly. Moving the date or the hour therefore overwrites the session's Fechas at once. The dialog has no state of its own for the values being edited: the session is the draft. That is why onCancel exists. It looks up tvFechaInicio and tvFechaFin on the static activity, reads their texts, and rebuilds all four session strings through Utils.returnOriginalFormatDate and Utils.returnOriginalFormatTime, undoing whatever the listeners wrote.

That design has several weak spots that all come from the same cause. First, between the first picker change and the moment the dialog closes, the session holds unconfirmed values. Second, when Definir rejects a pair, the rejected values stay in the session, and the dialog stays open on top of them. Third, cancelling is only correct if the activity's texts and the converters agree exactly with what the session held before, because the undo is a re-parse of display text rather than a restore of the original values. Fourth, the whole undo path needs the static mActivity and both TextViews to be present.

A worked example shows the first two. Suppose the session holds start 10/03/2024 09:00 and end 10/03/2024 11:00. The user opens the dialog on Inicio and turns the hour to 12. Today horaInicio becomes "12:00" in the session immediately. Definir parses "10/03/2024 12:00" against "10/03/2024 11:00" and shows the no_match_days toast, but the session keeps "12:00" while the dialog remains open. Only a later cancel rewrites it from the text on screen.

Recreation is the second gap. onCreate reads tipo from the arguments every time. If the user opened on Inicio (newInstance with 0), tapped Fin, and rotated, the recreated dialog comes back on Inicio, with the segmented button pushed on index 0. isSwitchCalendar is a plain field, so the spinner mode resets as well. The edited values survive only by accident, because they already leaked into the session.

The fix I want is a working copy held by the fragment: four strings, fechaInicio, horaInicio, fechaFin and horaFin, in the same day/month/year and hour:minute formats the session uses. onCreate seeds them from SessionInfo on first creation, or restores them from the saved state. The listeners write into them instead of into the session. setCurrentDateOnView and setCurrentTimeOnView read from them. The Definir handler validates them, and only on success copies all four into the session's Fechas before writing the display texts. A Bundle is the natural place to keep them across recreation, together with tipo and isSwitchCalendar, in onSaveInstanceState.

The code suggests another option: keep writing into the session, but snapshot the four values when the dialog opens and restore the snapshot in onCancel. That would replace the text round trip, but it still publishes unconfirmed and rejected values while the dialog is open. It also still needs care about recreation, since the snapshot would have to be saved anyway. The working copy solves all of it with the same amount of saved state, so I prefer it.

With the session untouched until confirmation, onCancel has nothing left to do, and I drop the override entirely. Cancelar, back and a tap outside then simply close the dialog and discard the copy. Definir currently closes through getDialog().cancel() precisely so that onCancel re-syncs the session from the freshly set texts. Since the session is now written directly from the working copy, that trick is no longer needed, and Definir closes with dismiss(). Nothing else in the fragment listens for the cancel, so the only observable difference is the intended one.

Behaviour a caller can notice changes in two ways, and the task names both. After Cancel, the session is exactly what it was before the dialog opened. It is no longer re-derived from the activity's texts, which matters only if those ever disagreed with it. After Definir, the session gets the working strings as they are, instead of the result of reformatting them for display and parsing them back. For well-formed values those should be the same, but it is now one fewer conversion to trust. The display texts are set exactly as before, through Utils.reFormatDateTime on the same concatenation of date and time. The activity still opens the dialog with newInstance(this, 0) or newInstance(this, 1), so the signature and the argument stay as they are, and the argument now means only the side the dialog opens on.

For the mode switch, I pull the icon-and-picker toggling into a small applyCalendarMode helper driven by isSwitchCalendar, and the click handler just flips the flag and calls it. On a fresh dialog the flag is false and I deliberately do not call the helper, so the layout's own initial mode and icon stay untouched, as today. On a recreated dialog whose flag was saved as true, the helper puts the spinners and the calendar icon back. The icon semantics stay as the old comment described them: it shows the mode the next tap switches to.

Re-seeding behaves as before. The time listener is still attached only after the first setHour and setMinute, so the initial seed does not write back. When the segmented button switches sides, tipo changes first and then the pickers reload. Any listener callback fired by setHour therefore writes into the new side's fields, pairing the new hour with the old side's minute until setMinute runs, after which they hold the new side's own values, which is harmless. datePicker.init rebinds dateChangedListener exactly as before. On recreation the platform probably also restores the pickers' own view state after onCreateDialog. Because the working copy followed every change, that restored state should match what I seed, so the two sources do not conflict.

Validation now runs on the working copy. For the example above, the check compares "10/03/2024 12:00" with "10/03/2024 11:00", shows the toast, keeps the dialog open, and leaves the session at 09:00 and 11:00. If the user instead sets the end to 13:00, the check passes. The session receives start "10/03/2024"/"12:00" and end "10/03/2024"/"13:00", and both texts are reformatted from those values. Equal start and end still pass, because after is false for equal dates.

The remaining comments that describe the old flow must be corrected: the file header, the tipo and isSwitchCalendar field notes, the newInstance note about the arguments, the comment on attaching the time listener, the segmented-button reload comment, the Cancelar comment, and the notes inside the Definir handler. Otherwise they would describe listeners writing into the session and an onCancel that no longer exists. No new imports are needed: Bundle, ImageButton, Fechas and Utils are already imported, and TextView stays in use in the Definir handler.

A test should pin down four things. First, turning the pickers and then cancelling leaves all four Fechas strings unchanged. Second, a rejected Definir leaves the session unchanged and the dialog showing. Third, an accepted Definir writes exactly the picked day/month/year and hour:minute strings into the session and the matching reformatted texts into both views. Fourth, recreating the fragment after switching to Fin, switching to spinners and editing a value brings back the Fin side, the spinner mode with the calendar icon, and the edited value.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing either the start (Inicio) or the end (Fin) date and time held in the
  * SessionInfo singleton's Fechas. The tipo value chooses the side: 0 for start and any other value
- * for end. The date and time pickers are seeded from the session, and their change listeners write
- * each edit straight back into it as day/month/year and hour:minute strings. Definir checks that
- * the start is not after the end, writes both values as formatted text into the host activity's
- * tvFechaInicio and tvFechaFin, then cancels. Each cancel passes through onCancel, which copies
- * those texts back into the session. The activity lives in a static field so onCancel and the
+ * for end. The dialog keeps its own working copy of both sides, seeded from the session, and the
+ * pickers' change listeners write each edit into that copy as day/month/year and hour:minute
+ * strings. Definir checks that the start is not after the end, copies the working values into the
+ * session, writes both as formatted text into the host activity's tvFechaInicio and tvFechaFin,
+ * then dismisses. Cancelling simply drops the working copy, so the session is never touched. The
+ * working copy, the chosen side and the date picker mode are saved with the fragment's state, so
+ * a recreated dialog continues where it left off. The activity lives in a static field so the
  * Definir handler can reach those views, and the pickers' divider colours are changed through
  * reflection.
  */
@@ -48,17 +50,32 @@
 public class DateTimePickerFragment extends DialogFragment {
 
     private static final String ARG_TIPO = "tipo";
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_SWITCH_CALENDAR = "state_switch_calendar";
+    private static final String STATE_FECHA_INICIO = "state_fecha_inicio";
+    private static final String STATE_HORA_INICIO = "state_hora_inicio";
+    private static final String STATE_FECHA_FIN = "state_fecha_fin";
+    private static final String STATE_HORA_FIN = "state_hora_fin";
     /**
      * Names the side the pickers edit: 0 for start, any other value for end. It is set from the
-     * arguments and changed by the segmented button.
+     * arguments, changed by the segmented button and kept in the saved state.
      */
     private int tipo;
     /**
+     * Working copy of both sides, in the session's day/month/year and hour:minute formats. The
+     * pickers edit these, and only an accepted Definir copies them into the session.
+     */
+    private String fechaInicio;
+    private String horaInicio;
+    private String fechaFin;
+    private String horaFin;
+    /**
      * Static, so newInstance and onCreateDialog set it for every instance.
      */
     private static Activity mActivity;
     /**
-     * Starts false, so the first tap on the selector switches the date picker to spinners.
+     * Starts false, so the first tap on the selector switches the date picker to spinners. It is
+     * kept in the saved state, so a recreated dialog returns to the same mode.
      */
     private boolean isSwitchCalendar;
     private DatePicker datePicker;
@@ -69,8 +86,9 @@
     }
 
     /**
-     * tipo goes into the arguments so it is restored if the fragment is recreated, while the
-     * activity goes only into the static field.
+     * tipo goes into the arguments as the side the dialog opens on; once created, the side the
+     * user has chosen is kept in the saved state instead. The activity goes only into the static
+     * field.
      */
     public static DateTimePickerFragment newInstance(Activity activity, int tipo) {
         DateTimePickerFragment fragment = new DateTimePickerFragment();
@@ -87,6 +105,33 @@
         // Requires creation through newInstance, because the no-argument constructor leaves no
         // arguments to read.
         tipo = getArguments().getInt(ARG_TIPO);
+
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getInt(STATE_TIPO, tipo);
+            isSwitchCalendar = savedInstanceState.getBoolean(STATE_SWITCH_CALENDAR, false);
+            fechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO);
+            horaInicio = savedInstanceState.getString(STATE_HORA_INICIO);
+            fechaFin = savedInstanceState.getString(STATE_FECHA_FIN);
+            horaFin = savedInstanceState.getString(STATE_HORA_FIN);
+        } else {
+            // First creation: the working copy starts from what the session holds now.
+            Fechas fechas = SessionInfo.getInstance().getFechas();
+            fechaInicio = fechas.getFechaInicio();
+            horaInicio = fechas.getHoraInicio();
+            fechaFin = fechas.getFechaFin();
+            horaFin = fechas.getHoraFin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO, tipo);
+        outState.putBoolean(STATE_SWITCH_CALENDAR, isSwitchCalendar);
+        outState.putString(STATE_FECHA_INICIO, fechaInicio);
+        outState.putString(STATE_HORA_INICIO, horaInicio);
+        outState.putString(STATE_FECHA_FIN, fechaFin);
+        outState.putString(STATE_HORA_FIN, horaFin);
     }
 
     @Override
@@ -116,7 +161,7 @@
         applyStyLing(timePicker);
         setCurrentTimeOnView();
         // Attached after the first setHour and setMinute, so seeding the picker does not write
-        // back into the session.
+        // back into the working copy.
         timePicker.setOnTimeChangedListener(timeChangedListener);
 
         SegmentedButton segmentedButton = viewInflated.findViewById(R.id.segmented);
@@ -131,30 +176,24 @@
                 }else{
                     tipo = 1;
                 }
-                // Reloads both pickers from the session for the newly chosen side, so edits
-                // already made on the other side stay in the session.
+                // Reloads both pickers from the working copy for the newly chosen side, so edits
+                // already made on the other side stay in it.
                 setCurrentDateOnView();
                 setCurrentTimeOnView();
             }
         });
 
         final ImageButton ivCalendarSelector = viewInflated.findViewById(R.id.ivCalendarSelector);
+        // A recreated dialog that was showing spinners goes back to them; a fresh one keeps the
+        // layout's own mode.
+        if(isSwitchCalendar){
+            applyCalendarMode(ivCalendarSelector);
+        }
         ivCalendarSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon shows the mode the next tap switches to: the spinner icon while the
-                // calendar view shows, and the calendar icon while the spinners show.
-                if(isSwitchCalendar){
-                    isSwitchCalendar = false;
-                    ivCalendarSelector.setImageResource( R.drawable.ic_spinner);
-                    datePicker.setSpinnersShown(false);
-                    datePicker.setCalendarViewShown(true);
-                }else{
-                    isSwitchCalendar = true;
-                    ivCalendarSelector.setImageResource(R.drawable.ic_calendar);
-                    datePicker.setSpinnersShown(true);
-                    datePicker.setCalendarViewShown(false);
-                }
+                isSwitchCalendar = !isSwitchCalendar;
+                applyCalendarMode(ivCalendarSelector);
             }
         });
 
@@ -167,8 +206,8 @@
             }
         });
 
-        // Cancel, like back or a tap outside, ends in onCancel, which restores the session from the
-        // texts already shown on the activity, undoing edits the picker listeners wrote into it.
+        // Cancel, like back or a tap outside, just closes the dialog and drops the working copy,
+        // so the session keeps the values it had before the dialog opened.
         mBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 getDialog().cancel();
@@ -179,23 +218,21 @@
 
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-
-        // Both views must exist in the static activity. Their texts are turned back into separate
-        // date and time strings by the Utils converters.
-        TextView tvFechaInicio = mActivity.findViewById(R.id.tvFechaInicio);
-        TextView tvFechaFin = mActivity.findViewById(R.id.tvFechaFin);
-
-        String tvFechaInicioText = tvFechaInicio.getText().toString().trim();
-        String tvFechaFinText = tvFechaFin.getText().toString().trim();
-
-        SessionInfo.getInstance().getFechas().setFechaInicio(Utils.returnOriginalFormatDate(tvFechaInicioText));
-        SessionInfo.getInstance().getFechas().setFechaFin(Utils.returnOriginalFormatDate(tvFechaFinText));
-
-        SessionInfo.getInstance().getFechas().setHoraInicio(Utils.returnOriginalFormatTime(tvFechaInicioText));
-        SessionInfo.getInstance().getFechas().setHoraFin(Utils.returnOriginalFormatTime(tvFechaFinText));
+    /**
+     * Shows the date picker in the mode isSwitchCalendar names. The icon shows the mode the next
+     * tap switches to: the spinner icon while the calendar view shows, and the calendar icon while
+     * the spinners show.
+     */
+    private void applyCalendarMode(ImageButton ivCalendarSelector) {
+        if(isSwitchCalendar){
+            ivCalendarSelector.setImageResource(R.drawable.ic_calendar);
+            datePicker.setSpinnersShown(true);
+            datePicker.setCalendarViewShown(false);
+        }else{
+            ivCalendarSelector.setImageResource( R.drawable.ic_spinner);
+            datePicker.setSpinnersShown(false);
+            datePicker.setCalendarViewShown(true);
+        }
     }
 
     /**
@@ -258,24 +295,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The session holds whatever the listeners last wrote, so the check covers
-                    // both sides even if only one was edited in this dialog.
-                    Fechas fechas = SessionInfo.getInstance().getFechas();
-
-                    /*Getting the start date from the session*/
-                    String mStartdatestring = fechas.getFechaInicio() + " " + fechas.getHoraInicio();
+                    // The working copy holds both sides, so the check covers both even if only
+                    // one was edited in this dialog.
+
+                    /*Getting the start date from the working copy*/
+                    String mStartdatestring = fechaInicio + " " + horaInicio;
                     Date startdate = Utils.convertStringToDate(mStartdatestring);
 
-                    /*Getting the end date from the session*/
-                    String mEnddatestring = fechas.getFechaFin() + " " + fechas.getHoraFin();
+                    /*Getting the end date from the working copy*/
+                    String mEnddatestring = fechaFin + " " + horaFin;
                     Date enddate = Utils.convertStringToDate(mEnddatestring);
 
                     /*Checking if start date is after the end date then showing an error message*/
                     if (startdate.after(enddate)) {
 
                         // Example: on the same day, a start of 10:00 and an end of 09:30 puts the
-                        // start after the end, so this toast shows and the dialog stays open.
-                        // Equal start and end pass, because after is false.
+                        // start after the end, so this toast shows, the dialog stays open and the
+                        // session is left as it was. Equal start and end pass, because after is
+                        // false.
                         Toast.makeText(getActivity(), R.string.no_match_days, Toast.LENGTH_LONG).show();
                     }
 
@@ -284,14 +321,19 @@
                         TextView tvFechaInicio = mActivity.findViewById(R.id.tvFechaInicio);
                         TextView tvFechaFin = mActivity.findViewById(R.id.tvFechaFin);
 
-                        // reFormatDateTime turns the session's date and time into the display text
-                        // that onCancel later converts back.
+                        // Only an accepted pair reaches the session.
+                        Fechas fechas = SessionInfo.getInstance().getFechas();
+                        fechas.setFechaInicio(fechaInicio);
+                        fechas.setHoraInicio(horaInicio);
+                        fechas.setFechaFin(fechaFin);
+                        fechas.setHoraFin(horaFin);
+
+                        // reFormatDateTime turns the session's date and time into the display text.
                         tvFechaInicio.setText( Utils.reFormatDateTime(fechas.getFechaInicio() + " " + fechas.getHoraInicio()) );
                         tvFechaFin.setText( Utils.reFormatDateTime(fechas.getFechaFin() + " " + fechas.getHoraFin()) );
 
-                        // Cancelling runs onCancel, which reads the texts just set and stores them
-                        // back into the session, so the session and the display agree.
-                        getDialog().cancel();
+                        // The session and the display now agree, so the dialog just closes.
+                        dismiss();
 
                     }
                 }
@@ -300,27 +342,22 @@
     }
 
     /**
-     * Parses the chosen side's date and time from the session and hands the year, the zero-based
-     * month and the day to init, which also rebinds dateChangedListener.
+     * Parses the chosen side's date and time from the working copy and hands the year, the
+     * zero-based month and the day to init, which also rebinds dateChangedListener.
      */
     public void setCurrentDateOnView() {
 
         Calendar cal = Calendar.getInstance();
-        Fechas fechas = SessionInfo.getInstance().getFechas();
 
         if(tipo == 0){
-            cal.setTime( Utils.convertStringToDate(fechas.getFechaInicio() + " " + fechas.getHoraInicio()) );
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year, month, day, dateChangedListener);
+            cal.setTime( Utils.convertStringToDate(fechaInicio + " " + horaInicio) );
         }else{
-            cal.setTime( Utils.convertStringToDate(fechas.getFechaFin() + " " + fechas.getHoraFin()) );
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year, month, day, dateChangedListener);
-        }
+            cal.setTime( Utils.convertStringToDate(fechaFin + " " + horaFin) );
+        }
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(year, month, day, dateChangedListener);
 
     }
 
@@ -333,10 +370,10 @@
                 // result is day/month/year, which is later joined with the hour for
                 // convertStringToDate.
                 String fInicio = Utils.pad(day) + "/" + Utils.pad(month + 1) + "/" + year;
-                SessionInfo.getInstance().getFechas().setFechaInicio(fInicio);
+                fechaInicio = fInicio;
             }else{
                 String fFin = Utils.pad(day) + "/" + Utils.pad(month + 1) + "/" + year;
-                SessionInfo.getInstance().getFechas().setFechaFin(fFin);
+                fechaFin = fFin;
             }
 
         }
@@ -349,21 +386,16 @@
     public void setCurrentTimeOnView() {
 
         Calendar cal = Calendar.getInstance();
-        Fechas fechas = SessionInfo.getInstance().getFechas();
 
         if(tipo == 0){
-            cal.setTime( Utils.convertStringToDate(fechas.getFechaInicio() + " " + fechas.getHoraInicio()) );
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+            cal.setTime( Utils.convertStringToDate(fechaInicio + " " + horaInicio) );
         }else{
-            cal.setTime( Utils.convertStringToDate(fechas.getFechaFin() + " " + fechas.getHoraFin()) );
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
+            cal.setTime( Utils.convertStringToDate(fechaFin + " " + horaFin) );
+        }
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
 
     }
 
@@ -375,10 +407,10 @@
                 // The listener reports the hour from 0 to 23, so 3:05 PM is stored as hour 15 and
                 // minute 5, each padded and joined with a colon.
                 String tInicio = Utils.pad(hour) + ":" + Utils.pad(minute);
-               SessionInfo.getInstance().getFechas().setHoraInicio(tInicio);
+                horaInicio = tInicio;
             }else{
                 String tFin = Utils.pad(hour) + ":" + Utils.pad(minute);
-                SessionInfo.getInstance().getFechas().setHoraFin(tFin);
+                horaFin = tFin;
             }
         }
     };
